When a page load fails, the list can end up showing nothing and offering no way to retry. If an earlier result said there were no further pages, the footer is already hidden, so the error layout is switched on inside an invisible footer. A failure also leaves the "load running" guard set. After a rotation the error disappears completely and the list is stuck. A later successful load or a retry leaves the old error text on screen. Failures should stay visible and retryable until a new load replaces them, including across recreation.

Today the failure branch of `handleLoadResult` does four things. It hides `progressView`, makes `errorView` visible, and fills in the title and message texts. It picks the connection texts for status -2 and the generic texts for anything else. Everything else about the paging state is left where `startTask` put it. That means `isRunning` is still true and `hasNext` is still false, because `startTask` cleared it before the request went out. `footerView` keeps whatever visibility it last had.

That last point is the most visible gap. The success branch hides the whole footer when `hasNext` is false. Suppose the first page came back with no further page, and the user then retries and that request fails. The error layout is made visible inside a `footerView` that is GONE, and the user sees neither the message nor its reload button.

The second gap is the guard. `isRunning` is documented as protection against overlapping loads, but after a failure nothing is running. Only `reload` and a successful result with no data clear it. Any other path that goes through `startTask` while the failure is on screen returns false, after the superclass task has already started.

The third gap is recreation. `onSaveInstanceState` stores `page`, `hasNext`, `isRunning` and `loadingNext`, but nothing about the error. `bindViews` sets every footer part to GONE when the view is rebuilt.

Take a failed load of page 4, reached from page 3 through `loadNextPage`. Under the present lines, rotating the screen at that point gives a fragment with `isRunning` true. It shows no error layout, and the reload button sits inside a hidden layout. `loadNextPage` refuses because of the guard, so nothing can ever load again.

The fourth gap is stale text. The success branch never touches `errorView`, and `reload` does not touch it either. After a failure and a retry, the error title and message stay on screen while the new request runs. They stay even after it succeeds, unless a subclass happens to call `showContent`.

I want one place that shows a load error properly, and a small remembered piece of state saying which failure is on screen. The display logic moves out of `handleLoadResult` into a new protected `showLoadError(int statusCode)`. It records the status, then makes `footerView` visible before touching the other views, then hides the spinner, shows the error layout and sets the same two texts as before. The text choice is unchanged: the connection pair for -2, the generic pair otherwise.

A private `lastErrorStatus` field records the status of the failure being shown. It goes into the saved-instance bundle and is read back in `onCreate` next to the other flags, with a default of success when the key is absent. `onViewCreated` already runs `restorePageState`. After that call it re-shows the error when `lastErrorStatus` is not the success code and `errorView` is bound. Subclasses probably call `bindViews` from `onCreateView`, which runs before `onViewCreated`; the null check covers a subclass that binds later, though such a subclass would then not get the error back.

I considered rebuilding the error view from within `bindViews`. I rejected it because `bindViews` is documented as starting every footer part hidden. `MagazineDetailFragment` and `BookLibraryFragment` call it and rely on that. Keeping the restore in `onViewCreated` leaves `bindViews` exactly as it is.

The literal 0 and -2 are now compared in several places: `handleLoadResult`, `showLoadError` and the restore check. So I name them `STATUS_OK` and `STATUS_CONNECTION_ERROR` as protected constants with the same values. Callers still pass plain ints, so `handleLoadResult(result, taskData)` in `BookLibraryFragment` keeps compiling and behaving as before. The comment at the top of `handleLoadResult` that spells out the codes is reworded to use the names.

On failure, `isRunning` is now cleared before the error is shown, because the load is over. `page` is deliberately not rolled back. `reload` leaves `page` untouched, and after a failed next-page load it already holds the number of the page that failed, so the retry asks for that same page. I leave `loadingNext` alone. Nothing in these methods reads it, and a subclass probably uses it to decide whether to append or replace.

Three paths now forget the remembered failure, so it does not come back after it has been dealt with. First, the success branch resets `lastErrorStatus` and hides `errorView`. Second, `showContent` resets it, since it already hides the error view when content loading begins. Third, `reload` resets it, and when the footer views are bound it swaps the error layout for the spinner before calling `startTask`. I set those visibilities directly in `reload` instead of calling `hideErrorView`, because `MagazineDetailFragment` overrides that method and may do more than hide the layout. The null check on `errorView` in `reload` exists because `reload` is an override of the base class and may be reached before the subclass has bound its views.

The offline switch listener still only calls `hideErrorView` and does not forget the failure. After a toggle and a rotation, the error and its reload button reappear. That is better than the stuck list the current code leaves behind, and it does not change what the toggle does while the fragment stays alive.

Take the first example under the new lines. The first result has `hasNext` false, so the footer goes GONE. A retry then fails with -2. The footer becomes VISIBLE, and the connection title and message appear with the reload button. `isRunning` is false and `lastErrorStatus` is -2.

Now the page 4 failure followed by rotation. The bundle carries `lastErrorStatus` -2 and `isRunning` false. `bindViews` hides everything, and `onViewCreated` shows the connection error again. `restorePageState` may still replace `page` and `hasNext` with values stored by the last successful load, as it does today. If it restores `hasNext` true, a scroll can reach `loadNextPage` because the guard is no longer set. That request would then replace the error through the success branch.

Tests should cover five cases. A failure after a result with `hasNext` false leaves `footerView` and `errorView` visible and `isRunning` false. A status other than 0 and -2 still shows the generic texts. A success after a failure hides `errorView`. Saving and recreating after a failure brings the error back with the same texts. `reload` after a failure hides the error, shows the spinner and still calls `startTask` with `page` unchanged.

@@ -65,6 +65,22 @@
      * Guards startTask against overlapping loads; reload clears it to force a new request.
      */
     public boolean isRunning;
+
+    /**
+     * Status code that handleLoadResult receives for a successful load.
+     */
+    protected static final int STATUS_OK = 0;
+    /**
+     * Status code that handleLoadResult receives when the server could not be reached.
+     */
+    protected static final int STATUS_CONNECTION_ERROR = -2;
+
+    /**
+     * Status of the failed load whose error the footer shows, or STATUS_OK when no error is shown.
+     * It is kept in the saved-instance bundle so the error and its reload button come back after
+     * recreation.
+     */
+    private int lastErrorStatus = STATUS_OK;
 
     protected SwitchCompat offlineSwitch;
 
@@ -190,9 +206,12 @@
     }
 
     protected void handleLoadResult(int statusCode, Bundle values) {
-        // Status 0 is success; -2 selects the connection error texts, and any other value selects
-        // the generic error texts.
-        if (statusCode == 0) {
+        // STATUS_OK is success; STATUS_CONNECTION_ERROR selects the connection error texts, and any
+        // other value selects the generic error texts.
+        if (statusCode == STATUS_OK) {
+            // A successful load replaces an error left over from an earlier failed attempt.
+            lastErrorStatus = STATUS_OK;
+            errorView.setVisibility(View.GONE);
             hasNext = values.getBoolean("hasNext");
             int dataCnt = values.getInt("dataCnt");
             if (emptyView != null) {
@@ -212,17 +231,31 @@
             // Stores the paging values from the same result bundle.
             savePageState(values);
         } else {
-            // On failure the spinner gives way to the error layout, whose reload button calls
-            // reload.
-            progressView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            ((TextView)errorView.findViewById(ViewIds.error_title)).setText(statusCode == -2 ? StringIds.connection_error_title : StringIds.error_title);
-            ((TextView)errorView.findViewById(ViewIds.error_message)).setText(statusCode == -2 ? StringIds.connection_error_message : StringIds.error_message);
-        }
+            // The failed load is over, so the guard is cleared; page keeps the value of the failed
+            // request, so a retry asks for the same page again.
+            isRunning = false;
+            showLoadError(statusCode);
+        }
+    }
+
+    /**
+     * Shows the error layout, whose reload button calls reload, with the texts for statusCode.
+     * The whole footer is made visible first, because a result without a further page hides it
+     * and the error would otherwise stay off screen.
+     */
+    protected void showLoadError(int statusCode) {
+        lastErrorStatus = statusCode;
+        footerView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        ((TextView)errorView.findViewById(ViewIds.error_title)).setText(statusCode == STATUS_CONNECTION_ERROR ? StringIds.connection_error_title : StringIds.error_title);
+        ((TextView)errorView.findViewById(ViewIds.error_message)).setText(statusCode == STATUS_CONNECTION_ERROR ? StringIds.connection_error_message : StringIds.error_message);
     }
 
     protected void showContent() {
-        // Unlike handleLoadResult, this expects emptyView to be non-null.
+        // Unlike handleLoadResult, this expects emptyView to be non-null. Hiding the error also
+        // forgets the failure, so recreation does not bring it back.
+        lastErrorStatus = STATUS_OK;
         progressView.setVisibility(View.VISIBLE);
         scrollTopView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -306,6 +339,7 @@
             isRunning = savedInstanceState.getBoolean("isRunning");
             loadingNext = savedInstanceState.getBoolean("loadingNext");
             listState = savedInstanceState.getParcelable("listState");
+            lastErrorStatus = savedInstanceState.getInt("lastErrorStatus", STATUS_OK);
         }
     }
 
@@ -331,6 +365,7 @@
         outState.putBoolean("hasNext", hasNext);
         outState.putBoolean("isRunning", isRunning);
         outState.putBoolean("loadingNext", loadingNext);
+        outState.putInt("lastErrorStatus", lastErrorStatus);
         if(offlineSwitch != null)
             outState.putBoolean("offlineChecked", offlineSwitch.isChecked());
         super.onSaveInstanceState(outState);
@@ -342,6 +377,10 @@
         // Runs after super.onViewCreated, and any stored page and hasNext replace the values
         // restored from the bundle.
         restorePageState();
+        // bindViews starts every footer part hidden, so an error that was on screen before
+        // recreation is shown again; otherwise the list offers neither the message nor a retry.
+        if (lastErrorStatus != STATUS_OK && errorView != null)
+            showLoadError(lastErrorStatus);
     }
 
     @Override
@@ -364,8 +403,14 @@
 
     @Override
     public void reload() {
-        // Clears the guard so startTask issues a request; page is left unchanged.
+        // Clears the guard so startTask issues a request; page is left unchanged. The previous
+        // error gives way to the spinner while the retry runs.
         isRunning = false;
+        lastErrorStatus = STATUS_OK;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
         startTask();
     }
 
